The activities list can only be looked at. The adapter gives its owner no way to learn that the user tapped or long-pressed a RequestActivity row, so a screen cannot open the details of an entry or offer actions on it.

Let whoever creates the adapter optionally ask to be told about taps and long presses on activity rows, and receive the entry concerned. For a long press, the owner must be able to say whether it was handled. Section titles must stay inert, and screens that ask for nothing must keep the behaviour they have today.

ActivitiesAdapter takes no constructor arguments today, and the ITEM branch of onCreateViewHolder returns the ActivityViewHolder straight after inflating its layout. Nothing in that branch touches the row's itemView, so the adapter never reacts to a touch, and its owner has no hook to be told about one. The owner would have to work around this with a touch listener on the RecyclerView and then map a view back to a list value. The mapping belongs here, because this class knows which rows are entries and which are titles.

I add two optional constructor parameters, onActivityClick and onActivityLongClick, both null by default. ActivitiesFragment keeps its adapter in a property built with ActivitiesAdapter(), and that call still compiles because both parameters have defaults. Constructor parameters suit that style better than mutable properties: the callbacks are fixed before any row is created, so there is no question of what happens to existing rows when a callback changes later.

The callbacks take a RequestActivity rather than a position. The list is a mix of String titles and entries typed as Any, so a bare position would push the type check and the cast onto every owner. The long-press callback returns a Boolean that goes straight to the platform listener. True means the press is handled. False lets Android treat the gesture as unhandled, so a normal click can still follow when the finger lifts.

I attach the listeners when the holder is created, not each time it is bound. A holder is reused for many entries, so a listener created once must not capture a particular entry. Instead it asks for holder.adapterPosition at the moment of the touch and looks the entry up then. This also covers entries that move because rows were inserted above them: such a row need not be bound again, but its adapter position is current. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has. At worst, adapterPosition gives a deprecation warning.

The lookup goes through a small helper, activityAt. A touch can be delivered for a row that has just been removed, and then adapterPosition is -1. Passing -1 to getItem would be an invalid index, so the helper first checks that the position lies in 0 until itemCount and otherwise returns null. The safe cast to RequestActivity is needed because getItemViewType sends every non-String value to the item layout, whatever its class. A value of some other class therefore yields null, and the callback is not invoked.

Take a list holding the title "Today" at position 0 and two entries, a and b, at positions 1 and 2. With the present code, a tap on position 1 does nothing in the adapter. With onActivityClick supplied, the same tap makes activityAt(1) return a, and the callback receives a. A tap on "Today" still does nothing, because only the ITEM branch attaches listeners. If a is removed while its row is being tapped, the position is -1, activityAt returns null and no callback runs. In the same situation a long press returns false.

Each listener is attached only if its callback is non-null. This matters because setOnClickListener also makes a view clickable, and setOnLongClickListener makes it long-clickable. Attaching empty listeners would change how rows consume touches and how accessibility services announce them, even on screens that asked for nothing. With both callbacks left at null, the item rows leave onCreateViewHolder exactly as they do now.

Two things stay outside this change. Visible press feedback is a matter for the activities_element layout, and whether that layout already has a suitable background still has to be checked. Also, since the long-press callback is the last parameter, a trailing lambda would bind to it and not to the click callback. Owners should therefore pass the callbacks by name. The differing return types will probably make most mix-ups fail to compile.

A test should build the adapter with recording callbacks and submit a title followed by two entries. Clicking an entry row must deliver exactly that entry, and clicking the title must deliver nothing. Inserting a value above an entry and then clicking its row must still deliver the right one. The value returned by the long-press callback should come back from performLongClick on the row in both the true and the false case. Finally, an adapter built without arguments should produce item rows whose clickable state is whatever the layout gives them.

@@ -2,7 +2,8 @@
  * Shows a paged list that mixes plain String section titles with RequestActivity entries.
  * getItemViewType marks each String as a header and everything else as an item. onCreateViewHolder
  * inflates the data-bound layout for that type, and onBindViewHolder copies the entry's text into
- * that holder's views.
+ * that holder's views. The owner may pass callbacks to be told when a RequestActivity row is tapped
+ * or long-pressed; header rows never report touches.
  */
 package app.activities.adapter
 
@@ -17,12 +18,26 @@
 import app.activity.RequestActivity
 import com.solsato.ijussor.R
 
-class ActivitiesAdapter : PagedListAdapter<Any, BaseViewHolder>(CommentDiffCallback()) {
+/**
+ * Both callbacks are optional and concern RequestActivity rows only. onActivityClick receives the
+ * tapped entry. onActivityLongClick receives the pressed entry and returns true when it has
+ * handled the press, as View.OnLongClickListener does.
+ */
+class ActivitiesAdapter(
+    private val onActivityClick: ((RequestActivity) -> Unit)? = null,
+    private val onActivityLongClick: ((RequestActivity) -> Boolean)? = null
+) : PagedListAdapter<Any, BaseViewHolder>(CommentDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         // Only String values become headers, so every other value, whatever its class, is routed
         // to the item layout.
         return if (getItem(position) is String) ViewType.HEADER.viewID else ViewType.ITEM.viewID
+    }
+
+    private fun activityAt(position: Int): RequestActivity? {
+        // A touch can still reach a row that has just left the list; its adapter position is then
+        // -1, which getItem would reject.
+        return if (position in 0 until itemCount) getItem(position) as? RequestActivity else null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -46,7 +61,8 @@
 
     /**
      * viewType is the value getItemViewType returned; attachToRoot is false because RecyclerView
-     * attaches the row itself. Unknown types get a bare TextView.
+     * attaches the row itself. Item rows also get their touch listeners here, once per holder.
+     * Unknown types get a bare TextView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -68,9 +84,24 @@
                         parent,
                         false
                     )
-                ) //ActivityViewHolder
+                ).also { attachClickListeners(it) } //ActivityViewHolder
             }
             else -> { EmptyViewHolder( TextView(parent.context) ) }
         }
     }
+
+    private fun attachClickListeners(holder: ActivityViewHolder) {
+        // Holders are reused, so the entry is looked up at the time of the touch. A listener is set
+        // only when there is a callback, because setting one also makes the row clickable.
+        onActivityClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                activityAt(holder.adapterPosition)?.let(callback)
+            }
+        }
+        onActivityLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                activityAt(holder.adapterPosition)?.let(callback) ?: false
+            }
+        }
+    }
 }
